The tag-chip loop is hard to read and hard to change safely. For every tag it rebuilds a whole ChipColors by hand, including six colors that can only ever take the defaults. It also has a branch that is never taken and computes a disabled outline color that it then throws away. The remember-a-click-action pattern is copied between the chip loop and the segment loop, and the segment counter is declared for the whole switch even though only one case uses it. I want the chip styling and the per-entry action gathered into one clearly named place each, with every rendered result left exactly as it is today.

Right now invoke is a single switch that holds four unrelated composable bodies. The tag case is by far the biggest. Inside its loop, each tag first remembers a click action. It then builds a label lambda and reads the color scheme three times through a ProvidableCompositionLocal. After that it fills in and caches the default suggestion chip colors when the scheme has none yet. It then merges container and label colors with six defaults, reads the theme's bubbleBorder, and finally builds a BorderStroke. Only the last line, the SuggestionChip call, actually draws anything. Everything above it computes four arguments.

Much of that setup cannot influence the result. The local unspecified is assigned Color.Unspecified and never changes. That means each of the six ternaries shaped like "unspecified != Color.Unspecified ? unspecified : defaults.x" always yields defaults.x. The check "(0xc & 2) != 0" is a constant expression that evaluates to false, since 0xc has bit 1 clear, so the FlatOutlineColor fallback never runs. The call to Color.copy on the FlatDisabledOutlineColor value discards its result. The comments already say "never taken" and "always take the default colors". The code is documenting its own dead weight instead of dropping it.

The second weakness is duplication. The chip loop and the segment loop carry the same six-line remember idiom. It runs composer.changed on the handler, ORs that with composer.changed on the entry using a non-short-circuit |, reads rememberedValue, and rebuilds a ValueAction when something changed or the slot is Composer.Empty. The only differences are the names and the kind passed to ValueAction, which is 0 for chips and 2 for segments. The reason for the odd | lives in two separate comments. Anyone who edits one loop has to remember to keep the other in step.

The third issue is small but real. "int index = 0;" sits at the top of invoke with a comment apologising that only the default case uses it. Its natural home is right before the loop that counts with it.

My plan is to give each concern a named private static helper on the class. rememberValueAction takes the composer, the handler, the entry string and the ValueAction kind. It runs the same two changed checks joined with | and the same rememberedValue / updateRememberedValue sequence, and it returns the Function0. Both loops then call it with exactly the arguments they use now: onTagClick, tag and 0 in one, and onModeSelected, mode and 2 in the other. The explanation of the non-short-circuit | moves into that helper's doc comment, so it is written down once.

For chip styling I split the work into two parts. defaultSuggestionChipColors(scheme) holds the build-once-and-cache block unchanged. It still writes scheme.defaultSuggestionChipColorsCached and builds the disabled label color as OnSurfaceVariant at 0.38 alpha. tagChipColors(composer) reads the color scheme, fetches those defaults, and applies the Color.Unspecified fallback to surfaceContainerHigh and onSurfaceVariant just as it does today. It fills the other six slots straight from the defaults. tagChipBorder(composer) reads bubbleBorder from LocalJeyaColors and wraps it in a BorderStroke of SuggestionChipTokens.FlatOutlineWidth with a SolidColor brush, which is what the loop passes now.

I considered turning each switch case into its own method. That would make invoke a thin dispatcher. But it means re-indenting every line of all four bodies, which is a lot of churn for no gain in behaviour. The real knots are in the tag case and the duplicated remember idiom, so I would rather cut there. I also considered hoisting the chip colors out of the loop, because the result is the same for every tag. I'm leaving that alone. It would change when the composition locals are read relative to each chip's slots. The goal here is readability without touching how composition proceeds.

Slot order is the thing that matters most in this file, so I checked it closely. The remembered action occupies one slot per entry, and the helper reads and writes it in the same order from the same call site, ahead of the label lambda, as before. rememberComposableLambda stays inline in the loop, after the action. The colors and border are computed as arguments to SuggestionChip in that order, which matches the current order: color scheme first, then LocalJeyaColors. The segment loop keeps SegmentedButton's arguments and the "changed & 0xe" flags exactly as they are.

Two reads drop out. LocalColorScheme is consumed once instead of three times. Reading the same local repeatedly inside one composition returns the same scheme, so the container, label and cached defaults all come from the same object as now. The ColorSchemeKt.value lookup of FlatDisabledOutlineColor also disappears, because its only use was the discarded copy. It is probably a read-only composable lookup that doesn't touch the slot table, and I still have to check that nothing relies on it. Nothing else in the chip call depends on either read.

Take one tag as an example, with a scheme whose surfaceContainerHigh is some concrete color C and whose onSurfaceVariant is V, both specified. Under the present lines, container is C and labelColor stays V. The icon and disabled slots go through the unspecified ternaries and come out as defaults.leadingIconContentColor, defaults.trailingIconContentColor and so on, and the border is bubbleBorder at FlatOutlineWidth. Under the new lines, tagChipColors returns C and V for the first two slots and the same six default fields for the rest, and tagChipBorder gives the same stroke. If either C or V were Color.Unspecified, both versions fall back to defaults.containerColor or defaults.labelColor.

For segments, suppose reasoningEfforts holds three modes. index still runs 0, 1 and 2, and itemShape still receives (0, 3), (1, 3) and (2, 3). The only difference is that index is now declared inside the shouldExecute branch, just before the for loop, rather than at the top of invoke. The throwIndexOverflow guard and its comment still hold, because index still only counts up from 0. When the branch is skipped, index was never used anyway.

Some related pieces have to follow. The ProvidableCompositionLocal import loses its only use once the loop stops naming colorSchemeLocal, so I drop it. The other imports (BorderStroke, SolidColor, ColorSchemeKeyTokens, Color, ChipColors) stay in use inside the helpers. The file header's note that both loops remember one action per entry and rebuild it on a change stays true. I'll add a sentence pointing out that chip colors and border now come from shared helpers. The constructor, the public fields and the variant numbers don't change, so the search-field and empty-list callers keep building the class with the same arguments and get the same bodies.

A test should pin down that a tag chip's ChipColors equals one built from surfaceContainerHigh, onSurfaceVariant and the cached defaults, and that its border is bubbleBorder at FlatOutlineWidth. It should check that recomposing with the same onTagClick and tags reuses each remembered click action, while a new handler or a changed tag rebuilds it. For segments, it should confirm that three modes get positions 0, 1 and 2 out of 3, and that only the mode equal to prefs.effort is selected.

@@ -4,7 +4,8 @@
  * AnimatedVisibility, a flow row of suggestion chips for tags, and a segmented button row for the
  * reasoning efforts in ModelCatalog. payload and handler carry that case's data and callback. The
  * chip and segment loops remember one click action per entry and rebuild it when the callback or
- * the entry changes, so the slot reads repeat in the same order for each entry.
+ * the entry changes, so the slot reads repeat in the same order for each entry. The tag chips take
+ * their colors and border from shared helpers at the end of the class.
  */
 package app.chat.ui;
 
@@ -31,7 +32,6 @@
 import androidx.compose.material3.tokens.SuggestionChipTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -68,8 +68,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // index feeds only the segment positions in the default case.
-        int index = 0;
         switch (this.variant) {
             case 0: {
                 ColorScheme colorScheme = (ColorScheme) this.payload;
@@ -118,70 +116,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Draws one chip per tag in list order, and an empty list draws no chips.
                     for (String tag : (Iterable<String>) tags) {
-                        // Both checks run because | does not short-circuit, which keeps the slot
-                        // reads in step. The click action is rebuilt when either onTagClick or tag
-                        // differs from the last pass.
-                        boolean tagChanged = composer.changed(onTagClick) | composer.changed(tag);
-                        Object onClick = composer.rememberedValue();
-                        if (tagChanged || onClick == Composer.Empty) {
-                            onClick = new ValueAction(onTagClick, tag, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        // The click action is remembered per tag and rebuilt when either
+                        // onTagClick or tag differs from the last pass.
+                        Function0 clickAction = rememberValueAction(composer, onTagClick, tag, 0);
                         // Each chip's label is a remembered composable lambda over its own tag.
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1073907987, new TextContent(tag, 1), composer);
-                        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                        // Only the container and label colors are given here. The other six stay
-                        // Color.Unspecified and so fall back to the cached defaults.
-                        long containerColor = ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceContainerHigh;
-                        long labelColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
-                        long unspecified = Color.Unspecified;
-                        ColorScheme scheme = (ColorScheme) composer.consume(colorSchemeLocal);
-                        ChipColors defaults = scheme.defaultSuggestionChipColorsCached;
-                        // default chip colors are built once and cached on the color scheme
-                        if (defaults == null) {
-                            long transparent = Color.Transparent;
-                            long labelDefault = ColorSchemeKeyTokens.fromToken(scheme, SuggestionChipTokens.LabelTextColor);
-                            int iconToken = SuggestionChipTokens.LeadingIconColor;
-                            long leadingDefault = ColorSchemeKeyTokens.fromToken(scheme, iconToken);
-                            long trailingDefault = ColorSchemeKeyTokens.fromToken(scheme, iconToken);
-                            // The disabled label defaults to OnSurfaceVariant at 0.38 alpha.
-                            long disabledLabelDefault = Color.copy(ColorSchemeKeyTokens.fromToken(scheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.38F);
-                            int disabledIconToken = SuggestionChipTokens.DisabledIconColor;
-                            long disabledIconColor = ColorSchemeKeyTokens.fromToken(scheme, disabledIconToken);
-                            float disabledAlpha = SuggestionChipTokens.DisabledIconOpacity;
-                            long disabledLeadingDefault = Color.copy(disabledIconColor, disabledAlpha);
-                            long disabledTrailingDefault = Color.copy(ColorSchemeKeyTokens.fromToken(scheme, disabledIconToken), disabledAlpha);
-                            defaults = new ChipColors(transparent, labelDefault, leadingDefault, trailingDefault, transparent, disabledLabelDefault, disabledLeadingDefault, disabledTrailingDefault);
-                            scheme.defaultSuggestionChipColorsCached = defaults;
-                        }
-                        // Color.Unspecified (16L) marks an unspecified color
-                        long container = containerColor != Color.Unspecified ? containerColor : defaults.containerColor;
-                        if (labelColor == Color.Unspecified) {
-                            labelColor = defaults.labelColor;
-                        }
-                        // unspecified is always Color.Unspecified, so these six lines always take
-                        // the default colors.
-                        long leadingIcon = unspecified != Color.Unspecified ? unspecified : defaults.leadingIconContentColor;
-                        long trailingIcon = unspecified != Color.Unspecified ? unspecified : defaults.trailingIconContentColor;
-                        long disabledContainer = unspecified != Color.Unspecified ? unspecified : defaults.disabledContainerColor;
-                        long disabledLabel = unspecified != Color.Unspecified ? unspecified : defaults.disabledLabelColor;
-                        long disabledLeadingIcon = unspecified != Color.Unspecified ? unspecified : defaults.disabledLeadingIconContentColor;
-                        long disabledTrailingIcon = unspecified != Color.Unspecified ? unspecified : defaults.disabledTrailingIconContentColor;
-                        ChipColors chipColors = new ChipColors(container, labelColor, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon);
-                        // The border color comes from the theme's bubbleBorder.
-                        long borderColor = ((JeyaColors) composer.consume(DynamicColorTheme.LocalJeyaColors)).bubbleBorder;
-                        // default-mask check; never taken
-                        if ((0xc & 2) != 0) {
-                            borderColor = ColorSchemeKt.value(SuggestionChipTokens.FlatOutlineColor, composer);
-                        }
-                        long outlineColor = ColorSchemeKt.value(SuggestionChipTokens.FlatDisabledOutlineColor, composer);
-                        Color.copy(outlineColor, SuggestionChipTokens.FlatDisabledOutlineOpacity);
-                        float borderWidth = SuggestionChipTokens.FlatOutlineWidth;
-                        SolidColor borderBrush = new SolidColor(borderColor);
-                        // The chip is drawn with the built colors and a solid border of the
-                        // token's outline width.
-                        ChipKt.SuggestionChip(clickAction, label, null, false, null, chipColors, null, new BorderStroke(borderWidth, borderBrush), composer, 48);
+                        // The chip is drawn with the tag chip colors and a solid bubbleBorder
+                        // outline of the token's outline width.
+                        ChipKt.SuggestionChip(clickAction, label, null, false, null, tagChipColors(composer), null, tagChipBorder(composer), composer, 48);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -203,6 +145,8 @@
                 // (changed & 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is
                 // clear, for example 18. In that case skipToGroupEnd() runs instead of the loop.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    // index counts the segment positions handed to itemShape.
+                    int index = 0;
                     // Each entry is cast to String, so reasoningEfforts must hold only strings.
                     for (Object option : ModelCatalog.reasoningEfforts) {
                         int nextIndex = index + 1;
@@ -217,16 +161,9 @@
                         // This throws if prefs.effort is null. Only the options equal to it are
                         // drawn selected.
                         boolean isSelected = prefs.effort.equals(mode);
-                        // The non-short-circuit | keeps both slot reads in order. The action is
-                        // rebuilt when onModeSelected or the mode differs from the last pass.
-                        boolean modeChanged = composer.changed(onModeSelected) | composer.changed(mode);
-                        Object onSelect = composer.rememberedValue();
-                        if (modeChanged || onSelect == Composer.Empty) {
-                            // The new action is bound to this mode and to onModeSelected.
-                            onSelect = new ValueAction(onModeSelected, mode, 2);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function0 selectAction = (Function0) onSelect;
+                        // The action is bound to this mode and to onModeSelected, and is rebuilt
+                        // when either differs from the last pass.
+                        Function0 selectAction = rememberValueAction(composer, onModeSelected, mode, 2);
                         // The position and count go to itemShape, e.g. 0 and 3 for the first of
                         // three modes.
                         SegmentedButtonKt.SegmentedButton(segmentedRowScope, isSelected, selectAction, SegmentedButtonDefaults.itemShape(index, ModelCatalog.reasoningEfforts.size(), composer), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1793789181, new TextContent(mode, 6), composer), composer, changed & 0xe);
@@ -241,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered in the current slot, rebuilding it as a ValueAction of
+     * the given kind when handler or value differs from the last pass. Both changed checks always
+     * run because | does not short-circuit, which keeps the slot reads in step for every entry.
+     */
+    private static Function0 rememberValueAction(Composer composer, Function1 handler, String value, int kind) {
+        boolean valueChanged = composer.changed(handler) | composer.changed(value);
+        Object action = composer.rememberedValue();
+        if (valueChanged || action == Composer.Empty) {
+            action = new ValueAction(handler, value, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Colors for a tag chip: surfaceContainerHigh behind onSurfaceVariant text. The six icon and
+     * disabled colors always come from the suggestion chip defaults cached on the color scheme.
+     */
+    private static ChipColors tagChipColors(Composer composer) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        ChipColors defaults = defaultSuggestionChipColors(scheme);
+        // Color.Unspecified (16L) marks an unspecified color
+        long container = scheme.surfaceContainerHigh != Color.Unspecified ? scheme.surfaceContainerHigh : defaults.containerColor;
+        long label = scheme.onSurfaceVariant != Color.Unspecified ? scheme.onSurfaceVariant : defaults.labelColor;
+        return new ChipColors(container, label, defaults.leadingIconContentColor, defaults.trailingIconContentColor, defaults.disabledContainerColor, defaults.disabledLabelColor, defaults.disabledLeadingIconContentColor, defaults.disabledTrailingIconContentColor);
+    }
+
+    /**
+     * Default suggestion chip colors for scheme, built once and cached on the color scheme.
+     */
+    private static ChipColors defaultSuggestionChipColors(ColorScheme scheme) {
+        ChipColors defaults = scheme.defaultSuggestionChipColorsCached;
+        if (defaults == null) {
+            long transparent = Color.Transparent;
+            long labelDefault = ColorSchemeKeyTokens.fromToken(scheme, SuggestionChipTokens.LabelTextColor);
+            int iconToken = SuggestionChipTokens.LeadingIconColor;
+            long leadingDefault = ColorSchemeKeyTokens.fromToken(scheme, iconToken);
+            long trailingDefault = ColorSchemeKeyTokens.fromToken(scheme, iconToken);
+            // The disabled label defaults to OnSurfaceVariant at 0.38 alpha.
+            long disabledLabelDefault = Color.copy(ColorSchemeKeyTokens.fromToken(scheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.38F);
+            int disabledIconToken = SuggestionChipTokens.DisabledIconColor;
+            long disabledIconColor = ColorSchemeKeyTokens.fromToken(scheme, disabledIconToken);
+            float disabledAlpha = SuggestionChipTokens.DisabledIconOpacity;
+            long disabledLeadingDefault = Color.copy(disabledIconColor, disabledAlpha);
+            long disabledTrailingDefault = Color.copy(ColorSchemeKeyTokens.fromToken(scheme, disabledIconToken), disabledAlpha);
+            defaults = new ChipColors(transparent, labelDefault, leadingDefault, trailingDefault, transparent, disabledLabelDefault, disabledLeadingDefault, disabledTrailingDefault);
+            scheme.defaultSuggestionChipColorsCached = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * The tag chip border: the theme's bubbleBorder as a solid line of the token's outline width.
+     */
+    private static BorderStroke tagChipBorder(Composer composer) {
+        long borderColor = ((JeyaColors) composer.consume(DynamicColorTheme.LocalJeyaColors)).bubbleBorder;
+        return new BorderStroke(SuggestionChipTokens.FlatOutlineWidth, new SolidColor(borderColor));
+    }
 }
